When a banner fails to load, the container keeps showing the "廣告" caption and the progress layout indefinitely, leaving an empty placeholder on screen. After a successful load, the progress layout stays in the hierarchy underneath the banner.

Separately, a load result that arrives for a banner that has already been replaced or released still reaches the listener. That late result also acts on whichever banner is current at that moment, or on none if the controller has been released.

Wanted behaviour: the container should follow the outcome of the current banner only. A success hides the progress, and a failure clears the placeholder before the listener hears about it.

Today loadBanner builds a small view tree inside the caller's LinearLayout. It adds a centred caption, then a FrameLayout holding the inflated banner_progress layout, and then the AdManagerAdView stacked on top of it. The caption, the frame and the progress view are all plain locals. Once loadBanner returns, the controller has no handle on any of them except through _bannerRoot.removeAllViews(), which it only calls at the start of the next load or in release().

Nothing ever takes the progress layout away. On success, onAdLoaded tells the listener and paints the banner white. The banner covers the progress view only because it sits above it in the frame, so the progress view stays attached under the ad. On failure, onAdFailedToLoad only calls onAdFail(). The container keeps the translated caption and the progress layout until someone reloads or releases.

Take a first example: one load whose request fails. Under the present lines the container ends up with two children, the caption TextView and the FrameLayout holding progressRoot and an empty 154 by 131 banner. The user sees an ad label over a progress indicator that will never resolve.

The second weakness is in the listener itself. It reads the _adxBanner field rather than the banner it was attached to. Suppose loadBanner is called twice and the first banner's onAdLoaded still arrives. That is probably unlikely once destroy() has run, but nothing in the code rules it out. In that case onAdSuccess() fires for an ad that is no longer shown, and setBackgroundColor paints the second banner white before it has loaded. If release() ran in between, _adxBanner is null and the same line throws a NullPointerException.

The fix has one aim: only the current banner's outcome should shape the container. I keep references to the three placeholder views as fields, _captionView, _bannerFrame and _progressView. They are assigned right after each view is added. I keep the existing locals tv, frame and progressRoot, so the construction code reads as before and the only additions are the assignments.

For ownership, the new AdManagerAdView goes into a final local, banner, and then into _adxBanner. Each result callback, onAdLoaded and onAdFailedToLoad, first compares banner with _adxBanner and returns when they differ. The comparison is by identity, which is exactly the ownership question. I prefer this to a generation counter or to detaching the listener in release(). The anonymous listener already lives inside loadBanner, so capturing the instance is the cheapest correct check. Clearing the listener would also depend on the SDK honouring a listener swap on a destroyed view, and I would rather not rely on that.

On failure I remove the placeholder before calling onAdFail(). The order matters. FunStarNativeAdController passes itself as the listener and loads into an adContainer it owns. It probably reacts to onAdFail by trying another source, possibly in the same container. If I cleaned up after the callback, I could wipe out whatever it had just put there. For the same reason the cleanup removes only _captionView and _bannerFrame with removeView, not removeAllViews. Anything else in the container belongs to the caller.

The failed banner lives inside the removed frame, so it leaves the screen too. I do not destroy it there. _adxBanner still points at it, so the next loadBanner or release() destroys it through the existing paths. That keeps destruction in the two places that already own it.

On success the order stays as it is: the listener is told, then the banner turns white. That ordering already has a comment that remains true. After those two steps I hide the progress view with View.GONE. The frame is WRAP_CONTENT, so once the progress view is gone the frame sizes to the banner alone. Before hiding it I check ownership a second time. onAdSuccess() might itself call release() or start a new load. In that case _progressView already refers to the new load's progress view, or is null, and hiding it would blank the new placeholder. The second check returns early in that case.

I also switch the white background to use the captured banner instead of the field. After the first ownership check they are the same object. Using the local means the line cannot hit a null field if the listener released the controller inside onAdSuccess(). A destroyed, detached view taking a background colour is harmless.

release() must also drop the three view fields after its removeAllViews(). Otherwise they keep detached views alive and would point at stale children. loadBanner overwrites them on every call that gets past the finishing check, so it needs nothing more. Both helpers tolerate null fields: hideProgress() checks _progressView, and removePlaceholder() checks _bannerRoot and each view before removing it, then clears all three fields. The header comment currently describes only the white background on success. I extend it to cover the hidden progress view, the cleared placeholder on failure and the ignored stale results, so it stays accurate.

Callers keep what they have. setAdUnit, loadBanner and release keep their signatures. A finishing Activity still returns early without touching the container. The current banner's success and failure still reach the listener exactly once.

What changes for callers is intended. After a failure the container no longer holds the caption and progress frame. After a success the progress layout is GONE. Results from a replaced or released banner no longer reach onAdSuccess or onAdFail.

Back to the first example under the new lines. The failed load removes the caption and the frame, leaving the container empty unless the caller adds something in onAdFail. Then onAdFail() fires as before.

Second example: load, then release() before the ad returns, then a late onAdLoaded from the SDK. Before, this dereferenced a null _adxBanner after telling the listener about an ad nobody sees. Now banner is not equal to the null field, so the callback returns at once.

A test should pin down several things. After a simulated failure, the container no longer contains the caption or the frame, and onAdFail is called once. Views the listener adds inside onAdFail survive. After a success, the progress view is GONE and the banner background is white. A callback delivered from an earlier banner after a second loadBanner triggers neither listener method and leaves the new placeholder untouched.

@@ -2,7 +2,10 @@
  * Loads a Google Ad Manager banner of fixed size 154 by 131 into a caller-supplied LinearLayout,
  * placing it under a caption and over a progress layout. Only one banner view is held at a time:
  * loading again or calling release() destroys the previous one. Load results go to the optional
- * OpenXAdListener, and a successful load also turns the banner background white.
+ * OpenXAdListener. A successful load also turns the banner background white and hides the
+ * progress layout; a failed load takes the caption and the progress frame out of the container
+ * before the listener is told. Results from a banner that has since been replaced or released
+ * are ignored.
  */
 package oncc.packages.custom_view.adController.advert;
 
@@ -34,6 +37,9 @@
     private Context _context;
     private ViewGroup _bannerRoot;
     private String _adUnitId;
+    private TextView _captionView;
+    private FrameLayout _bannerFrame;
+    private View _progressView;
 
     public AdxNativeController(Context context, String adUnitId) {
         _context = context;
@@ -61,17 +67,23 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tv.setGravity(Gravity.CENTER);
         _bannerRoot.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _captionView = tv;
         // A FrameLayout stacks its children, so the banner added after the progress layout sits on
         // top of it in the same space.
         FrameLayout frame = new FrameLayout(_bannerRoot.getContext());
         LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frame.setLayoutParams(paramsFrame);
         _bannerRoot.addView(frame);
+        _bannerFrame = frame;
         // Inflated with attachToRoot false, so the layout is added to the frame and not directly
         // to _bannerRoot.
         View progressRoot = LayoutInflater.from(_bannerRoot.getContext()).inflate(R.layout.banner_progress, _bannerRoot, false);
         frame.addView(progressRoot);
-        _adxBanner = new AdManagerAdView(_context);
+        _progressView = progressRoot;
+        // The listener below belongs to this one banner; results that arrive after it has been
+        // replaced or released are ignored.
+        final AdManagerAdView banner = new AdManagerAdView(_context);
+        _adxBanner = banner;
         frame.addView(_adxBanner);
         AdSize adSize = new AdSize(154, 131);
         _adxBanner.setAdSizes(adSize);
@@ -89,6 +101,12 @@
              */
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (banner != _adxBanner) {
+                    return;
+                }
+                // The placeholder goes before the listener is told, so views it puts into the
+                // container in response are left alone.
+                removePlaceholder();
                 if (_callbackInterface != null) {
                     _callbackInterface.onAdFail();
                 }
@@ -106,12 +124,21 @@
              */
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner != _adxBanner) {
+                    return;
+                }
                 if (_callbackInterface != null) {
                     _callbackInterface.onAdSuccess();
                 }
                 // The white background is applied only after a successful load, and after the
                 // listener has been told.
-                _adxBanner.setBackgroundColor(Color.WHITE);
+                banner.setBackgroundColor(Color.WHITE);
+                // The listener may have released or reloaded; the progress view then belongs to
+                // the new load and is left as it is.
+                if (banner != _adxBanner) {
+                    return;
+                }
+                hideProgress();
             }
         });
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -127,6 +154,34 @@
     }
 
     /**
+     * Hides the progress layout under a banner that has loaded; the caption and the banner stay.
+     */
+    private void hideProgress() {
+        if (_progressView != null) {
+            _progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the caption and the frame holding the progress layout and the banner out of the
+     * container after a failed load, so no empty placeholder stays on screen. Only the views this
+     * controller added are removed; the banner itself is destroyed by the next load or release().
+     */
+    private void removePlaceholder() {
+        if (_bannerRoot != null) {
+            if (_captionView != null) {
+                _bannerRoot.removeView(_captionView);
+            }
+            if (_bannerFrame != null) {
+                _bannerRoot.removeView(_bannerFrame);
+            }
+        }
+        _captionView = null;
+        _bannerFrame = null;
+        _progressView = null;
+    }
+
+    /**
      * Clears the container and destroys the banner; loadBanner can be called afterwards to build a
      * new one.
      */
@@ -134,6 +189,9 @@
         if (_bannerRoot != null) {
             _bannerRoot.removeAllViews();
         }
+        _captionView = null;
+        _bannerFrame = null;
+        _progressView = null;
         if (_adxBanner != null) {
             _adxBanner.destroy();
             _adxBanner = null;
